Copying a provider's company-introduction images into an upload session is not predictable. The formal query has no ordering, so when a provider has more images than the copy limit, which ones land in the session is left to the database. Images that preProccess reports as missing from a session with existing temp rows can only be copied with indices starting again at 1, which collides with rows already there, and nothing keeps the session within the copy limit. Copies should be ordered, should number new rows after the existing ones, and should top up a session without going over the limit.

This DAO moves company-introduction images, the CorMultimedia rows of a provider with fileclass '5', into the Tmppic table for one upload session. getFormalRecord pages SQL_COMPANY_IMG with a PageBean of page 1 and size maxCopyNum. copyFormalRecordToTmp walks a list of formal rows and saves one Tmppic per row. preProccess runs SQL_COMPANY_IMG_PRE to find the provider's formal images that have no temp row with a matching originid in a session that already has temp rows.

The first weakness is stated in the comment over SQL_COMPANY_IMG: no order by is set, so the database decides which images fill the maxCopyNum page. Take a provider with formal images of id 11, 12 and 13 and a maxCopyNum of 2. Today the page may hold any two of the three, and the choice can change between calls or after a table reorganisation. The user then edits a set of images that shifts at random. SQL_COMPANY_IMG_PRE has the same gap, so the rows it returns come in no defined order either.

The second weakness is in copyFormalRecordToTmp. It sets picindex to i + 1, counting from the start of the list it is given. That is correct for a fresh session. preProccess exists to find images that are missing from a session that already has temp rows. If those rows are passed to copyFormalRecordToTmp, their indices start at 1 again. A session that holds picindex 1 and 2 for originid 11 and 12 would get image 13 at picindex 1 as well, and two rows would compete for the first slot.

The third gap is the limit. getFormalRecord respects maxCopyNum, but topping up a session has no such bound, so repeated top-ups could put more company images in a session than a fresh copy would allow.

For ordering I append "order by a.id" to both HQL strings. The id is the only column I know for sure on CorMultimedia that rises with insertion. Ordering by it gives oldest first and is stable. I am not inventing a sort column that may not exist on the entity. In the example, the page now always holds 11 and 12. The comment over SQL_COMPANY_IMG currently says the choice is left to the database, which becomes false, so I rewrite it. I also extend the 结果 comment of the pre query and the preProccess javadoc to mention the order.

For numbering I considered passing a start index into copyFormalRecordToTmp. That would change the signature that UploadDao callers use. Instead the method looks up the highest picindex the session already holds for company images and numbers after it. In an empty session the lookup yields 0, so a fresh copy still gets 1, 2, 3 exactly as today. The lookup is a new HQL string, "select max(b.picindex) from Tmppic b where b.sessionid = :sessionid and b.infotype = :infotype". It is filtered by infotype so that other image kinds sharing the session do not shift company image indices. The infotype value is the same String.valueOf(UploadType.COMPANY_IMG.getIndex()) the method already writes. I move it into a private constant and use it both when saving and when querying, so the two cannot drift apart.

Calling copyFormalRecordToTmp on a session that already has company temp rows now gives indices after the existing ones rather than from 1. Callers will see that, so the task and the method comment have to say so. Any code path that deliberately copied twice into one session and relied on restarting at 1 would notice. I think it is far more likely that such a path was suffering from the collision. Still, this is the one behavioural change to existing calls, and it needs checking against the upload actions.

The aggregate can come back in a few shapes. Hibernate returns a one-element list whose element is null when no row matches, and depending on the version the number is an Integer or a Long. So the helper treats an empty list or a null element as 0 and otherwise reads the value through Number.intValue(). The count query for the limit has the same Integer-or-Long ambiguity, so both go through one private helper that takes the HQL and the session id. setPicindex already accepts the int expression i + 1, so startIndex + i + 1 fits the same setter.

For topping up I add a public method, copyMissingFormalRecordToTmp, taking providerId, sessionId and maxCopyNum. It calls preProccess, counts the company temp rows already in the session, and copies only as many of the missing images as fit under maxCopyNum. Because preProccess is now ordered by id, the images cut off are always the newest ones. It passes copyFlg 0, so originid is filled with the formal id. That matters because the not-exists clause of SQL_COMPANY_IMG_PRE matches on originid. With copyFlg 1 the copied rows would carry originid 0 and would be reported as missing again on the next call. It returns null when nothing is missing or there is no room, which matches the null that copyFormalRecordToTmp returns for empty input.

Worked example: a session holds company temp rows at picindex 1 and 2 for originid 11 and 12, and the provider now has formal images 11, 12, 13 and 14. preProccess returns 13 and 14 in that order. With maxCopyNum 4, the room is 4 − 2 = 2, so both are copied at picindex 3 and 4. With maxCopyNum 3 only 13 is copied, at picindex 3. With maxCopyNum 2 the room is 0 and the method returns null without saving anything. Under the present code, copying 13 and 14 through copyFormalRecordToTmp would give picindex 1 and 2, duplicating the existing slots, and no limit would apply.

Some edge cases remain. The exists clause in SQL_COMPANY_IMG_PRE checks for any temp row of the session, of any infotype, while the count only looks at company rows. A session holding only other kinds of images will therefore report all company images as missing, and the full maxCopyNum room is available to them. That seems the right reading of the limit. A maxCopyNum of 0 or less gives no room, so nothing is copied. When the missing list is longer than the room, I copy a subList into a new ArrayList so the saved list does not stay a view over the query result.

The class header comment describes what getFormalRecord and copyFormalRecordToTmp do. I extend it with the ordering, the numbering after existing rows and the new top-up. getRefuseCase has nothing to do with this and stays as it is.

A test should pin down several things. getFormalRecord with more images than the limit returns the lowest ids. copyFormalRecordToTmp into an empty session numbers from 1, and into a session with company rows it numbers after the highest existing picindex. Rows of another infotype in the same session do not affect that start. copyMissingFormalRecordToTmp copies at most maxCopyNum minus the existing company rows, in id order, with originid set. A second call right after the first returns null because nothing is missing any more.

@@ -1,9 +1,12 @@
 /*
  * Copies company-introduction images (CorMultimedia rows of a provider with fileclass '5') into
  * the temporary Tmppic table for an upload session. getFormalRecord loads up to maxCopyNum of
- * them, and copyFormalRecordToTmp saves one Tmppic per row with state 3 and the image notes.
- * preProccess finds the provider's images not yet copied into a session that already has temp
- * rows. getRefuseCase reads the refuse reason for field '001017'.
+ * them in id order, and copyFormalRecordToTmp saves one Tmppic per row with state 3 and the
+ * image notes, numbering picindex after the company images the session already holds.
+ * preProccess finds, in id order, the provider's images not yet copied into a session that
+ * already has temp rows, and copyMissingFormalRecordToTmp appends them without letting the
+ * session's company images exceed maxCopyNum. getRefuseCase reads the refuse reason for field
+ * '001017'.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -30,20 +33,40 @@
 public class CompanyImgUploadDaoImpl extends UploadBase4CorpDao implements UploadDao {
 
 	/**
-	 * No order by is set, so which images fill the maxCopyNum page of getFormalRecord is left to
-	 * the database.
-	 */
-	private static final String SQL_COMPANY_IMG = "from CorMultimedia a where a.providerid = :id and a.fileclass = '5'";
+	 * Ordered by id, so the maxCopyNum page of getFormalRecord always holds the same images,
+	 * oldest first.
+	 */
+	private static final String SQL_COMPANY_IMG = "from CorMultimedia a where a.providerid = :id and a.fileclass = '5' order by a.id";
+
+	/**
+	 * Tmppic.infotype of company-introduction images, used both when saving and when querying.
+	 */
+	private static final String COMPANY_IMG_INFOTYPE = String.valueOf(UploadType.COMPANY_IMG.getIndex());
 
     /**
 	 * 参数：公司id，session_id
-    * 结果：该会话已有临时图片时，尚未复制到该会话临时表的正式图片
+    * 结果：该会话已有临时图片时，尚未复制到该会话临时表的正式图片，按id排序
     */
    private static final String SQL_COMPANY_IMG_PRE =
            "from CorMultimedia a where a.providerid = :providerid and a.fileclass ='5'" +
                    " and not exists " +
                    "( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid)" +
-                   " and exists (from Tmppic c where c.sessionid=:jsessionid)";
+                   " and exists (from Tmppic c where c.sessionid=:jsessionid)" +
+                   " order by a.id";
+
+	/**
+	 * 参数：session_id，图片类型
+	 * 结果：该会话中已有企业介绍临时图片的最大序号
+	 */
+	private static final String SQL_TMP_MAX_INDEX =
+			"select max(b.picindex) from Tmppic b where b.sessionid = :sessionid and b.infotype = :infotype";
+
+	/**
+	 * 参数：session_id，图片类型
+	 * 结果：该会话中已有企业介绍临时图片的数量
+	 */
+	private static final String SQL_TMP_COUNT =
+			"select count(*) from Tmppic b where b.sessionid = :sessionid and b.infotype = :infotype";
 
 	public List getFormalRecord(long providerId, int maxCopyNum)
 			throws MmtException {
@@ -60,7 +83,8 @@
 
 	/**
 	 * Returns null for null or empty input; always uses filename, copies filenotes, sets state 3,
-	 * and with copyFlg 1 stores originid 0 and a null originfilename.
+	 * and with copyFlg 1 stores originid 0 and a null originfilename. picindex continues after the
+	 * highest one the session already holds for company images, so an empty session starts at 1.
 	 */
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult,
 			int copyFlg, long sessionId) throws MmtException {
@@ -68,6 +92,9 @@
 			return null;
 
 		List<Tmppic> lstRet = new ArrayList<Tmppic>();
+
+		// 序号接在该会话已有的企业介绍临时图片之后
+		int startIndex = getMaxPicIndex(sessionId);
 
 		for (int i = 0; i < lstFormalResult.size(); i++) {
 			CorMultimedia corMultimedia = (CorMultimedia) lstFormalResult.get(i);
@@ -86,8 +113,8 @@
             }
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setStates(3L);
-			tmppic.setInfotype(String.valueOf(UploadType.COMPANY_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
+			tmppic.setInfotype(COMPANY_IMG_INFOTYPE);
+			tmppic.setPicindex(startIndex + i + 1);
 			//图片描述
 			tmppic.setFilenotes(corMultimedia.getFilenotes());
 			tmppic.setOriginid(copyFlg == 1 ? 0L : corMultimedia.getId());
@@ -105,7 +132,8 @@
 
     /**
      * Same binding as for chat images: sessionid drives the not-exists check on originid and
-     * jsessionid the exists check, so a session without temp rows gets an empty list.
+     * jsessionid the exists check, so a session without temp rows gets an empty list. The rows
+     * come in id order.
      */
     public List<CorMultimedia> preProccess(long providerId, long sessionId) throws MmtException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -119,6 +147,54 @@
 
         return lst;
     }
+
+    /**
+     * 补全会话临时图片：把 preProccess 找出的尚未复制的正式图片追加到该会话，
+     * 序号接在已有临时图片之后，企业介绍临时图片总数不超过 maxCopyNum。
+     * Copies with copyFlg 0 so originid is kept; returns null when nothing is missing or there
+     * is no room left.
+     */
+    public List<Tmppic> copyMissingFormalRecordToTmp(long providerId, long sessionId, int maxCopyNum)
+            throws MmtException {
+        List<CorMultimedia> lstMissing = preProccess(providerId, sessionId);
+        if (lstMissing == null || lstMissing.size() == 0)
+            return null;
+
+        int room = maxCopyNum - countTmpRecord(sessionId);
+        if (room <= 0)
+            return null;
+
+        List<CorMultimedia> lstCopy = lstMissing;
+        if (lstMissing.size() > room)
+            lstCopy = new ArrayList<CorMultimedia>(lstMissing.subList(0, room));
+
+        return copyFormalRecordToTmp(lstCopy, 0, sessionId);
+    }
+
+	/**
+	 * 该会话中已有企业介绍临时图片的最大序号，没有时返回0
+	 */
+	private int getMaxPicIndex(long sessionId) throws MmtException {
+		return queryTmpNumber(SQL_TMP_MAX_INDEX, sessionId);
+	}
+
+	/**
+	 * 该会话中已有企业介绍临时图片的数量
+	 */
+	private int countTmpRecord(long sessionId) throws MmtException {
+		return queryTmpNumber(SQL_TMP_COUNT, sessionId);
+	}
+
+	private int queryTmpNumber(String hql, long sessionId) throws MmtException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sessionid", sessionId);
+		params.put("infotype", COMPANY_IMG_INFOTYPE);
+
+		List lst = query(hql, params);
+		if (lst == null || lst.size() == 0 || lst.get(0) == null)
+			return 0;
+		return ((Number) lst.get(0)).intValue();
+	}
 
 	/**
 	 * The map always holds one key, '001017', with the first returned refuse case or "" when none;
